A page can open an action mode through `_JSWebView_`, but then loses control of it. Every item click closes it, and the page is never told when it goes away. Let the page keep it open with `setActionModeAutoFinish(false)`, close it with `finishActionMode()`, set texts with `setActionModeTitle(title, subtitle)`, and show, hide or disable items with `setActionModeItemState(name, visible, enabled)`. Fire `actionModeClosed`, carrying the `menu` name, whenever it closes. Only one such mode should be open at a time, and detaching the view should close it. Closing on click stays the default.

The page's influence on an action mode ends as soon as it has opened one. The callback's click handler fires `actionModeItemClicked` and then calls `mode.finish()` unconditionally, so a toolbar for repeated actions, such as stepping through matches or toggling bold and italic, disappears after the first tap. The page has to open it again each time, and the user sees it flicker.

The other end is just as closed. `onDestroyActionMode` has an empty body, so when the user dismisses the mode, the page hears nothing. A page that dims its content or marks a selection while the mode is up has no signal telling it to undo that. After an item click it can guess, but a dismissal without a click is silent.

The cause of both is that the mode lives only in the local variable `am`. It is used once to inflate the menu and then dropped, so nothing that runs later has a handle on it. I need the view to remember the mode, and then the operations a page wants become short methods next to `setActionModeType`.

I keep the mode in a field, `pageActionMode`, which only the UI thread touches. Bridge methods arrive on a background thread, so closing, retitling and changing an item all go through `post`. Posting also gives a useful ordering: a script that opens a mode and sets its title on the next line gets both in that order, because opening probably runs through the same queue. That is why I do not store a pending title; a call made while nothing is open simply does nothing.

Whether a click closes the mode is a switch, `actionModeAutoFinish`, which starts out true. I considered asking the page to answer each click instead, but the event is sent to the page without a return value, so the callback would have to wait for a reply on the UI thread. A switch set beforehand avoids that. It is written from the bridge thread and read in the click handler, so I make it volatile.

Take an item whose `itemName` is `copy`. Today the page receives `actionModeItemClicked` with `{"id":"copy"}`, the mode finishes, and no further event follows. With the defaults it will receive the same event with the same detail, the mode will still finish, and then `actionModeClosed` arrives. After `setActionModeAutoFinish(false)` the click event is identical, but the mode stays up and a second tap on the same item produces a second event.

For the closing event I put the menu's name in the detail. If the page opened a menu called `edit_tools` and the user dismisses it, nothing is sent today; afterwards the page gets `actionModeClosed` with `{"menu":"edit_tools"}`. The name matters when one mode replaces another, because the close of the first can reach the page after it has asked for the second. I send it through the same unqualified `fireEvent` call the click handler uses, so both events take the same route. `JSActivity` forwards events to `webView.fireEvent`, so listeners for one should be reachable for the other.

Replacement needs some care. The platform probably ends an open mode of the same type when a new one starts, but modes of different types may be able to coexist, and then a single field would lose track of the older one. So once the new mode has started, I finish whatever the field still holds and only then store the new one. If the platform has already ended the old mode, its destroy callback has cleared the field and there is nothing left to finish.

That callback must not clear the field blindly. A destroy notification may be delivered late, after the newer mode has been stored, and setting the field to null at that point would make the newer mode unreachable for `finishActionMode()`. Comparing `pageActionMode==mode` first covers this, while the event is still sent for the old mode either way.

A start can also come back null, which the present code already allows for with its check on `am`. I return early in that case, before touching the field, so a refused start does not take down a mode that is still usable. Finishing the old one before attempting the new one would have been slightly shorter, but it would have left the page with no toolbar at all after a refusal.

For items, one method that takes the name, the visibility and the enabled flag is enough. I use the name the page already knows from the click event, so a page can take the `id` it received and pass it straight back to disable that item. The lookup goes through `getIdentifier` with the `id` type and then `findItem` on the open menu. A name that matches nothing is logged and ignored, since the call is asynchronous and cannot return a failure. After the change I call `invalidate()` so that the mode has a chance to refresh its presentation.

Titles have a limit that the comment should state: a floating action mode generally does not display them, so a page that wants a visible title has to choose the primary type through `setActionModeType`. I do not switch the type on its behalf, because that would move the toolbar from near the content to the top of the window as a side effect of setting a text.

Once a mode can stay open indefinitely, its life has to be tied to the view. When the view is detached, `onDetachedFromWindow` only unregisters and resets `attached`, so a kept-open toolbar could outlast the page that controls it. I close it there using the same small helper as `finishActionMode()`. The closing event is still requested in that case, but a detached view may hold posted work back until it is attached again, or never run it, so pages should not depend on receiving it at that moment.

Tests should pin down that an item click with default settings still closes the mode and sends the click event before the close event, and that with the switch off it stays open until `finishActionMode()`. They should also check that opening a second menu yields exactly one close event for the first and leaves the second controllable, that a refused start keeps the earlier mode, that a disabled item stays disabled until changed back, and that calls made with nothing open are harmless. The item refresh deserves a manual look with both action mode types, because how promptly a floating toolbar redraws probably varies between platform versions.

@@ -244,6 +244,12 @@
 	private final HashMap<String,Object> trustedIfs=new HashMap<String,Object>();
 	int alertThemeId;
 	private int actionModeType=1;
+	// The action mode the page opened through "_JSWebView_", or null when none is open. Only the
+	// UI thread touches it.
+	private ActionMode pageActionMode;
+	// When false, an item click leaves the action mode open. Set on the bridge thread, read on the
+	// UI thread.
+	private volatile boolean actionModeAutoFinish=true;
 	private boolean allowTrustedInterfaces=true;
 		
 	@SuppressWarnings("deprecation")
@@ -684,6 +690,71 @@
 			actionModeType=type;
 		}
 
+		/**
+		 * With false, the action mode stays open after an item click, so several items can be used
+		 * in a row. It then closes through finishActionMode or when the user dismisses it.
+		 */
+		@JavascriptInterface
+		public void setActionModeAutoFinish(boolean value)
+		{
+			actionModeAutoFinish=value;
+		}
+
+		/**
+		 * Closes the action mode opened by the page. Does nothing when none is open.
+		 */
+		@JavascriptInterface
+		public void finishActionMode()
+		{
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					closePageActionMode();
+				}
+			});
+		}
+
+		/**
+		 * Sets the texts of the open action mode. Floating action modes generally do not display
+		 * them; use setActionModeType(0) before opening to get a primary one.
+		 */
+		@JavascriptInterface
+		public void setActionModeTitle(final String title, final String subtitle)
+		{
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (pageActionMode==null) return;
+					pageActionMode.setTitle(title);
+					pageActionMode.setSubtitle(subtitle);
+				}
+			});
+		}
+
+		/**
+		 * Changes one item of the open action mode. itemName is the "id" that the
+		 * actionModeItemClicked event reports for the item, e.g. "copy".
+		 */
+		@JavascriptInterface
+		public void setActionModeItemState(final String itemName, final boolean visible, final boolean enabled)
+		{
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (pageActionMode==null) return;
+					int itemId=getResources().getIdentifier(itemName, "id", getContext().getPackageName());
+					MenuItem item=itemId>0?pageActionMode.getMenu().findItem(itemId):null;
+					if (item==null) {Log.e("AdvancedWebView","No action mode item with name '"+itemName+"'"); return;}
+					item.setVisible(visible);
+					item.setEnabled(enabled);
+					pageActionMode.invalidate();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void startActionMode(final String menuName)
 		{
@@ -734,16 +805,26 @@
 								JSONObject detail=new JSONObject();
 								try { detail.put("id",itemName); } catch (JSONException e) {}
 								fireEvent("actionModeItemClicked",detail.toString());
-								mode.finish();
+								if (actionModeAutoFinish) mode.finish();
 								return true;
 							}
 
 							@Override
 							public void onDestroyActionMode(ActionMode mode)
 							{
+								// A newer mode may already be stored; it must stay reachable.
+								if (pageActionMode==mode) pageActionMode=null;
+								JSONObject detail=new JSONObject();
+								try { detail.put("menu",menuName); } catch (JSONException e) {}
+								fireEvent("actionModeClosed",detail.toString());
 							}
 						});
-						if (am!=null) am.getMenuInflater().inflate(id,am.getMenu());
+						// Null means the new mode was refused. One that is already open then stays.
+						if (am==null) return;
+						// Modes of different types could coexist, so the previous one is closed here.
+						closePageActionMode();
+						pageActionMode=am;
+						am.getMenuInflater().inflate(id,am.getMenu());
 					}
 				});
 			}
@@ -920,6 +1001,16 @@
 		
 		unregister();
 		attached = false;
+		// An action mode kept open by the page must not outlast the view.
+		closePageActionMode();
+	}
+	
+	/**
+	 * Must be called on the UI thread. The field is cleared by the callback's onDestroyActionMode.
+	 */
+	private void closePageActionMode()
+	{
+		if (pageActionMode!=null) pageActionMode.finish();
 	}
 	
 	private BroadcastReceiver consoleRequestReceiver;
